Fetching text is slower and allocates more than it needs to for what it actually returns. A fetch keeps at most the first 1279 characters of the body. Yet each call looks up the UTF-8 charset by name and reads into a scratch buffer. It then copies every chunk into a string builder that starts small and has to reallocate as it grows, and copies everything once more at the end. Since every fetch goes through this path, it should do less copying and allocation. The returned text and the cut-off rules must stay exactly as they are.

Today readStream wraps the connection's stream in an InputStreamReader built from the charset name "UTF-8". It reads into a 256-char scratch array and appends each chunk to a fresh StringBuilder. It stops when a read returns -1 or 0, or once the running total reaches 1024 or more. It ends with result.toString(). Every fetch started by FetchThread goes through this, so the per-call cost is paid on every request.

The waste is in the copying. Each chunk is decoded into the scratch buffer and then copied into the builder. The builder starts at its small default capacity and has to reallocate and copy its contents several times on the way to a result of a thousand or so characters. Then toString makes one more copy. The name-based InputStreamReader constructor also resolves the charset from its name on every call. Yet the size of the result is known in advance. A read only starts while the total is below 1024, so it starts with at most 1023 chars and adds at most 256. The longest possible result is therefore 1279 chars, and the existing comment says exactly that.

So I want one char array of that exact size, sized from named constants for the chunk (256) and the limit (1024). Each read goes straight into it at offset total, with length equal to the chunk size. The String is built once with new String(chars, 0, total). That removes the scratch buffer, the builder, every append copy and every builder reallocation. What is left is the decode into the array and the one unavoidable copy into the String. The UTF-8 Charset becomes a static final resolved once when the class loads, and the reader is built with the Charset overload.

I considered keeping the StringBuilder and only presizing it to 1279. That fixes the reallocations but keeps the double copy through the scratch buffer, so reading in place is clearly better. I also considered a larger read size so fewer read calls are made. That would raise the upper bound on the result and change what callers get back, so the chunk stays at 256. Wrapping the stream in a BufferedInputStream gains little, since the reader already pulls bytes in larger blocks internally.

The stop rules have to stay identical. The old loop breaks on in <= 0, and otherwise continues only while total < 1024. The new loop is while (total < READ_LIMIT), with the same in <= 0 break inside. It runs at least once because total starts at 0, exactly as before. The bounds check matters most. On entry to any iteration total is at most 1023, so total + 256 is at most 1279, which equals the array length. reader.read therefore never gets an offset and length that run past the end. A read returning fewer than 256 chars just leaves the rest of the array unused, and the String only takes the first total chars.

Two examples. Suppose a 300-char ASCII body where the first read returns 256 and the second returns 44. Today the builder grows as 256 and then 44 chars are appended, the loop reads -1 and breaks, and toString gives those 300 chars. Under the new code both reads land in the array at offsets 0 and 256, the next read gives -1, and new String(chars, 0, 300) gives the same 300 chars. Now suppose a 5000-char body where every read fills 256. The totals run 256, 512, 768, 1024 and both versions stop there, returning the first 1024 chars. If a read instead returned 255 early on, both versions would go on to read once more and could end with up to 1279 chars. The result is the same in both.

Nothing else in the class changes. fetchText still opens and sets up the connection the same way, returns empty for status 400 or above or on IOException, and closes the stream in finally. The InputStreamReader Charset overload throws no checked exception, but readStream still throws IOException from read, so callers see the same failures as before. The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than a newer constants class so it works on older platform versions this mobile code probably targets. UTF-8 is always present, so the lookup during class loading cannot fail.

The comment about the 1279 bound moves to sit with the new constants, so it describes the array size it now justifies. The comment about read returning -1 stays beside the break it explains.

A test should feed readStream, or fetchText against a local stub, bodies of 0, 300, 1024 and 5000 chars, plus a stream that hands back short reads such as 255 then 256. Each should be checked for the exact prefix returned and that length never exceeds 1279. Multi-byte UTF-8 content should also be included, to confirm the decoding is unchanged.

@@ -13,34 +13,40 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches text from URLs.
  */
 final class HttpFetcher {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Each read asks for at most this many chars.
+    private static final int READ_CHUNK = 256;
+
+    // Reading stops once this many or more chars are collected.
+    private static final int READ_LIMIT = 1024;
+
+    // A read can start with READ_LIMIT - 1 chars and add a full chunk, so no result is longer
+    // than this. For example, 1023 chars followed by a full read of 256 gives 1279.
+    private static final int MAX_CHARS = READ_LIMIT - 1 + READ_CHUNK;
+
     private static String readStream(final InputStream stream) throws IOException {
-        final char[] buffer = new char[256];
+        final char[] chars = new char[MAX_CHARS];
         int total = 0;
         int in;
-        final StringBuilder result = new StringBuilder();
-        final Reader reader = new InputStreamReader(stream, "UTF-8");
-        while (true) {
-            in = reader.read(buffer, 0, buffer.length);
+        final Reader reader = new InputStreamReader(stream, UTF_8);
+        while (total < READ_LIMIT) {
+            // Chars are read straight into place, so nothing is copied until the String is built.
+            in = reader.read(chars, total, READ_CHUNK);
             // read returns -1 at end of stream, so the loop stops there.
             if (in <= 0) {
                 break;
             }
             total += in;
-            result.append(buffer, 0, in);
-            // Reading stops once 1024 or more chars are collected, so the result can be up to 255
-            // chars longer. For example, 1023 chars followed by a full read of 256 gives 1279.
-            if (total < 1024) {
-                continue;
-            }
-            break;
         }
-        return result.toString();
+        return new String(chars, 0, total);
     }
 
     static Optional<String> fetchText(final String url) {
